The download screen can only end in one of two places: the buddy detail screen or the DIY guide. A screen that just needs a pet's assets on the device, and wants to carry on itself, has no proper way to ask. Any other launch type closes silently, and the caller cannot tell a finished download from one the user backed out of. Let a caller request the download alone and get the pet back when it completes, readable without knowing extra names, with nothing returned if it does not. Existing launches must behave as they do now.

The completion step in handleDownload is a when over type, and it only runs once progress equals exactly 100. Type 0 builds an intent for BuddyDetailActivity and starts it, type 1 starts DIYGuideActivity, and after the when the activity finishes. The comment above the when says what happens to everything else: no branch matches, nothing is started, and finish() is still reached. So the screen decides where the user goes next, and the launching activity has no say beyond picking one of those two destinations.

The fallthrough looks almost like a download-only mode, but it is not usable as one. Nothing in that block calls setResult, so an activity that launches this screen for a result receives the platform default, RESULT_CANCELED, whether the bar reached 100 or the user pressed Back at 40. The missing piece is therefore not the absence of navigation, which an unknown type already gives, but a signal that the assets are complete. That signal belongs here, because this is the place that knows the download has reached 100.

I want a third launch type, with the value 2, which starts no screen and instead sets RESULT_OK with the pet before the shared finish(). The order matters: the platform hands over whatever result is set at the moment finish() is called, so the call has to come before finish() and not after it. Putting it in its own branch achieves that without touching the finish() line, and it keeps the three outcomes side by side.

Take type 2 with progress 100. Under the present lines no branch matches, the activity finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines the third branch sets RESULT_OK and an intent holding the pet, the activity finishes, and the caller gets both. Take type 2 with progress 99 instead: the comparison with 100 fails both before and after, so the bar moves and the screen stays open. If the user then presses Back, no result has been set and the caller still sees a cancellation, which is what it should see.

I considered setting the result for every type, since a caller could in principle launch with 0 and still listen. I decide against it. With 0 or 1 the user is taken to another screen, and a launcher that also received a success would probably want to react while something else is in front of it. It would also change what those launches report today. Restricting the result to the new type keeps the two existing outcomes exactly as they are. The launches I know of, the one after an ad and the one in the fourth beginner task, both pass 0 through createIntent with plain startActivity, so they go on reaching the detail screen.

Another option is a callback or listener handed over by the launcher. That does not survive the trip through an Intent, and it would hold a reference to the launching activity for the length of a download. An activity result is the platform's own answer to this question, and the launch already goes through an Intent that createIntent builds, so a caller can pass that same intent to whichever launch-for-result mechanism it prefers. I do not wrap it in a contract class, because that would commit callers to one of those mechanisms and bring in an API this file does not use yet.

With a third value, bare numbers stop being readable. A caller writing 2 at the end of createIntent says nothing about its intent, and the when here would need a comment to explain itself. I give the three types names inside DownloadNavigator, since that is where callers already go to build the launch. The first two keep the values 0 and 1, so code that passes literals compiles and means the same thing. createIntent keeps its signature, with type still an Int.

The extra keys need the same care. Today the string for the pet is written in createIntent and read again by the lazy pet field, and the comment there asks people to keep the two equal by hand. The result would add another writer and another reader of that key. I turn both keys into constants with unchanged text and make them internal, as only this module has any business with them. The key passed to BuddyDetailActivity stays a literal, because that one is the detail screen's contract and merely happens to have the same spelling.

The caller also has to get the pet out of the result, and I would rather not have each of them check the code and name the extra. A small function beside createIntent takes the result code and the nullable Intent and returns a nullable Pet. Anything other than RESULT_OK gives null, and so does a missing Intent or a missing extra. One null check then covers every way of not having finished. With RESULT_CANCELED and null data it returns null; with RESULT_OK and the intent from the new branch it returns the pet that was launched.

The default for a missing type extra remains the detail screen, now spelled with its name and not as 0. Values outside the three, such as 7, still start nothing and finish without a result. I keep that leniency on purpose: throwing would be a new failure for a launch that currently closes quietly. The comments that speak of 0 and 1 as the only types become false, so the header, the type field, the when and createIntent all need their wording brought up to date.

What I return is the Pet read from the launching intent, not something enriched by the download. It tells the caller which pet is ready, which matters if it can launch for several. It does not tell where the files were unpacked, and I say nothing about that, because the location is probably the view model's concern.

Tests should pin the contract from the launcher's side. Launching with the new type and publishing a success of 100 should give RESULT_OK, the same pet through the reading function, and no started activity. Publishing 99 should leave the screen open, and finishing from there should yield a cancellation. Types 0 and 1 should still start their screens and report a cancellation, and a launch with no type extra should go to the detail screen. The reading function deserves its own small cases for a cancelled code, null data and an intent without the extra.

@@ -3,12 +3,14 @@
  * then moves on to the next screen. init shows the thumbnail, sends every downloadState value to
  * handleDownload, and starts downloadAndUnzip with a URL built from a base path plus pet.dataUrl.
  * handleDownload moves the seek bar on Loading and Success. At exactly 100 it opens the buddy
- * detail screen for type 0 or the DIY guide for type 1, then finishes. A Failure opens a
- * NetworkDialog. DownloadNavigator writes the same two extras that the lazy pet and type fields
- * read.
+ * detail screen for TYPE_DETAIL, opens the DIY guide for TYPE_DIY_GUIDE, or hands the pet back to
+ * the launching activity for TYPE_RETURN_RESULT, then finishes. A Failure opens a NetworkDialog.
+ * DownloadNavigator writes the same two extras that the lazy pet and type fields read, and reads
+ * the pet out of a returned result.
  */
 package com.teltatra.desktoppet.ui.download
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -44,15 +46,15 @@
      * intent lacks the "params_pet_entity" extra, so start this screen through DownloadNavigator.
      */
     val pet: Pet by lazy {
-        intent.getParcelableExtra<Pet>("params_pet_entity")!!
+        intent.getParcelableExtra<Pet>(DownloadNavigator.EXTRA_PET)!!
     }
 
     /**
-     * Defaults to 0 when the extra is absent, which sends a finished download to the buddy detail
-     * screen.
+     * One of the DownloadNavigator.TYPE_ values. Defaults to TYPE_DETAIL when the extra is absent,
+     * which sends a finished download to the buddy detail screen.
      */
     val type by lazy {
-        intent.getIntExtra("type", 0)
+        intent.getIntExtra(DownloadNavigator.EXTRA_TYPE, DownloadNavigator.TYPE_DETAIL)
     }
 
     override fun init() {
@@ -81,9 +83,10 @@
                 binding.seekBar.setProgress(data)
                 // Only an exact 100 leaves the screen; for example, 99 only moves the bar.
                 if (progress == 100) {
-                    // A type other than 0 or 1 starts nothing but still reaches finish().
+                    // An unknown type starts nothing and sets no result but still reaches
+                    // finish().
                     when (type) {
-                        0 -> {
+                        DownloadNavigator.TYPE_DETAIL -> {
                             val detailIntent = Intent(this, BuddyDetailActivity::class.java)
                             detailIntent.putExtra(
                                 "params_pet_entity",
@@ -93,12 +96,20 @@
                             // this activity read it from.
                             startActivity(detailIntent)
                         }
-                        1 -> {
+                        DownloadNavigator.TYPE_DIY_GUIDE -> {
                             ActivityUtils.startActivity(DIYGuideActivity::class.java)
+                        }
+                        DownloadNavigator.TYPE_RETURN_RESULT -> {
+                            // Must be set before finish(). Leaving earlier keeps the platform
+                            // default, RESULT_CANCELED.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(DownloadNavigator.EXTRA_PET, pet)
+                            )
                         }
                     }
                     // Finishing here means Back from the next screen does not land on a completed
-                    // download.
+                    // download. It also delivers the result, if one was set above.
                     finish()
                 }
             }
@@ -144,14 +155,43 @@
 
     object DownloadNavigator {
 
+        /** Holds the Pet, both in the launching intent and in a returned result. */
+        internal const val EXTRA_PET = "params_pet_entity"
+
+        /** Holds one of the TYPE_ values below. */
+        internal const val EXTRA_TYPE = "type"
+
+        /** A finished download opens the buddy detail screen. */
+        const val TYPE_DETAIL = 0
+
+        /** A finished download opens the DIY guide. */
+        const val TYPE_DIY_GUIDE = 1
+
         /**
-         * The keys must stay equal to those read by pet and type; type 0 leads to the detail
-         * screen and 1 to the DIY guide.
+         * A finished download opens nothing and returns the pet to the launching activity, which
+         * has to start this screen for a result and can read it with getDownloadedPet.
+         */
+        const val TYPE_RETURN_RESULT = 2
+
+        /**
+         * The type is one of the TYPE_ values and decides what happens once the download is
+         * complete.
          */
         fun createIntent(activity: BaseBindingActivity<*>, pet: Pet, type: Int): Intent {
             return Intent(activity, DownloadActivity::class.java)
-                .putExtra("params_pet_entity", pet)
-                .putExtra("type", type)
+                .putExtra(EXTRA_PET, pet)
+                .putExtra(EXTRA_TYPE, type)
+        }
+
+        /**
+         * Reads the result of a TYPE_RETURN_RESULT launch. Returns null when the screen was left
+         * before the download was complete.
+         */
+        fun getDownloadedPet(resultCode: Int, data: Intent?): Pet? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Pet>(EXTRA_PET)
         }
     }
 }
